The shared key-value store manager gives callers no way to learn whether any store manages a given key. Storing or removing a key that no store accepts does nothing and gives no sign of it. getLocalValue returns null both for an unmanaged key and when the matching store itself answers null, so a caller cannot tell a misrouted key from an empty one.

Callers should be able to ask the manager whether a key is handled at all. Writes and removals should report whether at least one store took them. Existing calls must keep compiling and behave as before.

The manager is a thin router. It holds a list of ValueStore objects, filled in the constructor with a single TokenStore. Every local operation walks that list and asks each store `canHandle(s)` for the key. getLocalValue stops at the first store that accepts. storeLocalValue and removeLocalValue hand the key to every accepting store. All three hold the static LOCK while they walk.

The gap is that the answer to `canHandle` never leaves the manager. storeLocalValue is void. If no store accepts the key, the loop runs to the end, the `do … while(true)` breaks on `!iterator.hasNext()`, and the method returns normally. Nothing was written and the caller has no idea. removeLocalValue behaves the same way. getLocalValue returns null when no store accepts, but a store that accepts the key can also hand back null, or some placeholder value, so the null carries no routing information.

Take a key like "unknown_key" that TokenStore probably rejects, since it appears to be built around the "remember_me_token" key. Today `storeLocalValue("unknown_key", v)` logs "storeLocalValue" and returns, and the value is gone. `getLocalValue("unknown_key")` returns null. A caller who mistyped the key sees exactly what it would see for a valid key whose store answers null.

I want two things. The first is a public query on the manager that says whether any store accepts a key. The second is for the two mutating operations to say whether they reached at least one store. For the query I mirror the store interface's own name, `canHandle(String)`, because callers already think in those terms and it reads naturally next to the per-store check. For the mutators, the least disruptive signal is to change their return type from void to boolean. Every existing caller uses them as plain statements, `store.removeLocalValue("remember_me_token")` and `storeLocalValue(KEY, new Token(...))` for example, so the calls still compile and ignore the result as before.

Another option the code suggests is to throw from storeLocalValue when no store accepts. That would change behaviour for any caller who relies on the silent no-op, and it turns a routing question into an error path. A boolean leaves the decision with the caller.

I could also return a count of accepting stores, since the loops already visit them all. Nobody needs the count, though, and "did it land anywhere" is the question callers actually have. A count would also tie callers to how many stores the constructor registers. Boolean it is.

For the mutators, I declare `boolean handled = false` before the synchronized block and set it to true right after each delegated `storeLocalValue(s, value)` or `removeLocalValue(s)` call. Once the loop breaks, I return it after the synchronized block closes. The flag is a local variable, written and read on the same thread, so reading it after the lock is released is safe. The iteration order, the per-key verbose log and the fact that every accepting store is reached all stay exactly as they are. Only the return value is new.

For the public `canHandle`, I walk `stores` and return true on the first store that accepts, false otherwise. I don't take LOCK here. The list is filled once in the constructor and never changed afterwards, and decorateValue already walks it without the lock for the same reason. Store-level `canHandle` is a routing check and probably doesn't touch stored data, so there's no reason to serialize it behind every other manager instance's reads and writes. If stores ever become mutable after construction, this method, decorateValue and the others all need revisiting together anyway.

With the new lines, `storeLocalValue("unknown_key", v)` returns false and stores nothing, as before. `canHandle("unknown_key")` returns false. For "remember_me_token", assuming TokenStore accepts it as the login controller's use suggests, `canHandle` returns true, `storeLocalValue` writes the token and returns true, and `removeLocalValue` clears it and returns true. getLocalValue is untouched: it still returns the first accepting store's value, or null when none accepts.

Some comments need to follow. The file header describes the manager's routing and locking, so I add a sentence saying that callers can ask whether a key is accepted and that writes and removals report whether any store took them. The javadoc on getLocalValue should warn that a null return alone does not show whether the key is managed, and point to the new query. The javadocs on storeLocalValue and removeLocalValue gain a sentence about what the boolean means. Their existing sentences about reaching every accepting store stay true.

There are edge cases to think about. A null key goes straight to each store's `canHandle` as it does today, so behaviour there is whatever the stores already do. I don't add a guard. If a store's own storeLocalValue throws, the flag is never reached and the exception propagates as before. decorateValue and getRemoteValue are not part of this: decorateValue routes by value type, and remote lookups don't use local routing. ValueLookup and the login controller need no changes. The login controller could start checking the result later, but that is its own decision.

A test should pin down both branches. With a fresh manager, `canHandle` on the key the existing test uses should be true, and storeLocalValue and removeLocalValue on it should both return true. For a key no store accepts, `canHandle` and storeLocalValue should return false, and getLocalValue should still return null, so the old contract is shown to hold. The existing assertion that the value is invalid after removal must keep passing unchanged.

@@ -3,7 +3,8 @@
  * at construction. A store is chosen by its canHandle answer for a key or a value type. Local
  * reads, writes and removals hold a lock shared by every manager instance. decorateValue runs
  * without that lock. Remote lookups go to a new ValueLookup, which asks other packages' services
- * and reports back through a ValueCallback.
+ * and reports back through a ValueCallback. Callers can ask whether any store accepts a key, and
+ * local writes and removals report whether at least one store took them.
  */
 package com.ralnevan.android.utils.sharedkeyvaluestore;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Tells whether any store accepts the key. The store list is fixed once the constructor
+     * returns, so, like decorateValue, this walks it without taking the lock.
+     */
+    public final boolean canHandle(String s)
+    {
+        for(Iterator iterator = stores.iterator(); iterator.hasNext();)
+        {
+            ValueStore valuestore = (ValueStore)iterator.next();
+            if(valuestore.canHandle(s))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches on the value's type rather than a key. The first accepting store returns the
      * decorated value, and if no store accepts, the input comes back unchanged.
      */
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Returns the first accepting store's value, or null when no store accepts the key.
+     * Returns the first accepting store's value, or null when no store accepts the key. A null
+     * alone does not show whether the key is managed at all; canHandle answers that.
      */
     public final Value getLocalValue(String s)
     {
@@ -82,11 +99,13 @@
 
     /**
      * Unlike getLocalValue, the loop does not stop at a match, so every accepting store receives
-     * the value.
+     * the value. Returns true if at least one store accepted the key, and false if the value was
+     * dropped because no store handles it.
      */
-    public final void storeLocalValue(String s, Value value)
+    public final boolean storeLocalValue(String s, Value value)
     {
         Logger.verbose("SharedKeyValueStoreManager", "storeLocalValue");
+        boolean handled = false;
         synchronized(LOCK)
         {
             Iterator iterator = stores.iterator();
@@ -99,9 +118,11 @@
                 {
                     Logger.verbose("SharedKeyValueStoreManager", (new StringBuilder()).append("storeLocalValue:").append(s).toString());
                     valuestore.storeLocalValue(s, value);
+                    handled = true;
                 }
             } while(true);
         }
+        return handled;
     }
 
     /**
@@ -114,11 +135,13 @@
     }
 
     /**
-     * Every accepting store removes the key, not just the first one.
+     * Every accepting store removes the key, not just the first one. Returns true if at least one
+     * store accepted the key, and false if no store handles it.
      */
-    public final void removeLocalValue(String s)
+    public final boolean removeLocalValue(String s)
     {
         Logger.verbose("SharedKeyValueStoreManager", "removeLocalValue");
+        boolean handled = false;
         synchronized(LOCK)
         {
             Iterator iterator = stores.iterator();
@@ -131,8 +154,10 @@
                 {
                     Logger.verbose("SharedKeyValueStoreManager", (new StringBuilder()).append("removeLocalValue:").append(s).toString());
                     valuestore.removeLocalValue(s);
+                    handled = true;
                 }
             } while(true);
         }
+        return handled;
     }
 }
